A tip requested while the player is in a small window appears over that window, although tips belong to full screen only. A tip that is already up also stays up when it is requested again after the player controls have stopped being reported as visible. Tips should appear only in full screen with controls visible, and one held back by a small window should appear on return to full screen.

The tip's visibility depends on two facts, the window mode and whether the play params report controls as visible, but no single place looks at both. `onRectChanged` gets `isFull`, uses it for that one call and forgets it. `onShow` asks only for a non-null `target`, a non-null `state` and `isShowControls()`. Any route into `onShow` other than a rect change, most likely the module's own show request, therefore has no idea that the window is small.

The second gap is that `onShow` only ever sets `View.VISIBLE`. When its condition fails it does nothing, so the view keeps whatever visibility it had. If the tip was up and `onShow` runs again with `isShowControls()` returning false, it remains on screen. The same would happen to a freshly created view, since an Android view is visible unless something hides it; whether `NoticeTipView` hides itself on construction still has to be checked.

I want the controller to remember the last reported mode and let `onShow` decide from both facts, setting the visibility either way. The mode has to be recorded before the `isActive()` check in `onRectChanged`, because a window that shrinks while no tip is active is exactly the case the next request needs to know about. Recording it does not bring anything up, so an inactive module still stays hidden on a rect change. Rejecting the request outright in a small window would be simpler, but then the tip would be lost; keeping the module active lets the existing full-screen branch call `onShow` later and reveal it. The remembered mode starts as full screen, so a tip requested before any rect change is still governed by the controls check alone, as it is now.

Take a rect change with `isFull` false while the module is inactive, then a request with controls visible. Today the rect change leaves no trace and `onShow` sets `View.VISIBLE` in the small window. With the new lines `fullScreen` is false, so `onShow` sets `View.GONE`; when `isFull` true arrives with the module active, `onShow` runs again and sets `View.VISIBLE`. Now take a visible tip in full screen and a second `onShow` with `isShowControls()` false: today it stays visible, afterwards it becomes `View.GONE`. A null `state` is treated the same way as hidden controls.

The comment in `onRectChanged` says it does nothing while inactive, which stops being true, so it needs rewording. A test should pin down the small-window request followed by the return to full screen, a first request with no rect change beforehand, a repeated request with controls off, and an inactive module that stays hidden when the window becomes full. The order matters too: the mode must already be stored when `onShow` runs from the rect change, otherwise the tip would be judged by the old mode and stay hidden.

@@ -22,6 +22,9 @@
 
 public class NoticeTipController extends PlayViewModule<NoticeTipView>implements View.OnClickListener, View.OnKeyListener {
 	private boolean keysBlocked;
+	// Last window mode reported by onRectChanged. Starts as full screen so that a tip requested
+	// before any rect change can still appear.
+	private boolean fullScreen = true;
 
 	public NoticeTipController() {
 		super("tips", "noticetip");
@@ -64,9 +67,20 @@
 
 	@Override
 	protected void onShow() {
+		if (target == null)
+			return;
+		// Sets the visibility both ways, so a tip that may no longer be shown does not stay up.
+		target.setVisibility(canShowTip() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The tip belongs on screen only in full screen and while the controls are visible.
+	 */
+	private boolean canShowTip() {
+		if (!fullScreen)
+			return false;
 		PlayStateHolder state = PlayInfoCenter.getPlayParams();
-		if (target != null && state != null && state.isShowControls())
-			target.setVisibility(View.VISIBLE);
+		return state != null && state.isShowControls();
 	}
 
 	@Override
@@ -92,8 +106,11 @@
 
 	@Override
 	public void onRectChanged(boolean isFull, Rect bounds) {
-		// Does nothing while the module is inactive, so a rect change alone never brings the tip
-		// up.
+		// Remembered even while the module is inactive, so a tip requested later knows the window
+		// mode.
+		fullScreen = isFull;
+		// The view is only touched while the module is active, so a rect change alone never brings
+		// the tip up.
 		if (isActive()) {
 			if (isFull)
 				onShow();
